The clean step asks for access to the phone's storage, yet it only ever empties the app's internal cache, so saying yes gains the user nothing. When consent is given, at the start or when asked again at the end, the app's own caches on shared storage should be emptied too; without consent they stay untouched. The result page must also be honest. Today it counts files that could not be deleted and shows small cleans as 0 KB. It should state what was really freed in a fitting unit, mention what could not be removed, and say so when there was nothing to clean.

The clean step in doScanClean1Next lists the entries of cacheDir, adds up the lengths of all the files under them, deletes each entry recursively and puts the sum on the result page. The consent page, meanwhile, tells the user that cleaning needs access to the phone's storage. Nothing in the clean step looks at consented, so the answer has no influence on what is cleaned. The flag's clear effect is in doPermissionNext, where a true value skips the second question.

That is the first gap: the flow asks for something and then does not use it. The app has a natural target for that consent, namely its own cache directories on shared storage, which the platform offers through externalCacheDirs. Those are disposable by contract, exactly like cacheDir, and they belong to this app alone, so emptying them fits the description of cleaning the app's cache. Wider storage is not a candidate, because other files there are not ours to throw away.

The platform does not demand a runtime permission for an app's own external cache directories on current versions, so I could simply clean them always. I prefer to tie them to the answer. The page says that cleaning needs storage access, and a user who picks the skip button has declined that. Leaving shared storage alone in that case makes the question mean what it says, and the internal cache is still cleaned regardless, as it is now.

The second gap is the figure. The sum is taken before anything is deleted, and the Boolean that deleteRecursively returns is dropped. Any file that survives is therefore reported as freed. Suppose the cache holds one file of 10240 bytes that can be deleted and one of 4096 bytes that cannot. Today the page reads 已清理 14 KB although only 10 KB are gone. Measuring each file just before its own deletion, and adding it to the freed or the left total according to the outcome, gives 已清理 10 KB，4 KB 未能清理 instead.

The unit is the other half of that problem. The code divides by 1024 as a whole number and always prints KB. A cache with a single file of 300 bytes gives 已清理 0 KB, which reads as if nothing happened. At the other end, 5242880 bytes come out as 5120 KB. With bytes below 1024, whole KB below 1048576 and one decimal of MB from there on, the same inputs read 300 B and 5.0 MB. Amounts between those two limits keep the wording they have today, as long as everything could be deleted.

Once shared storage counts, the larger unit matters more. Take 2048 bytes in the internal cache and 3145728 bytes in an external cache directory. Today the page says 已清理 2 KB whatever the user answered. With consent it will say 已清理 3.0 MB, and without it still 已清理 2 KB. I format the decimal with Locale.US so that the separator is always a point, whatever language the phone uses. There is no GB step; an app's own cache should rarely get there, and a large MB figure stays correct.

An empty cache deserves its own sentence. 已清理 0 KB is technically right but says nothing useful, so when both totals are zero the page will say 没有需要清理的缓存. A cache that holds only empty directories or zero-length files lands there as well. They are still deleted, and since no space was freed the sentence is fair enough. The title of the page stays 清理完成 in every case, because the step itself has finished.

For the deletion I walk each entry bottom up and delete as I go, so that files disappear before the directories that contain them. A failed delete only counts as left if the file still exists. Something else may clear a cache file between the measurement and the attempt, and that file is neither freed by us nor left behind. Directories contribute zero bytes, so a directory that cannot be removed because a file inside it survived does not inflate the total.

Finding the directories has one trap. The array from externalCacheDirs can contain null for a storage volume that is not available at the moment, so the nulls have to be filtered out before anything is listed. A directory that cannot be listed is already covered by the same orEmpty treatment that the internal cache gets now. Only the contents are deleted, never the cache directories themselves, as is the case today.

The second question needs thought, because it comes after the result page. If the user refuses first and agrees at the end, setting consented alone would leave that yes without effect in the current run. So doPermissionNext will clean the shared caches right after a positive answer and before it goes on. I clean only the shared ones there, since the internal cache belongs to the clean step. No further page appears: that would put a new stop between the answer and next. The totals go to the log, so the late clean leaves a trace.

The shape of the class matters to others. The fragment gets the view model through CleanViewModelFactory, while a test fetches it from a ViewModelProvider built on the activity without a factory, so I will not hand a cleaner in through the constructor. The result type and the helpers stay private within the view model, and the signatures of doScanClean1Next and doPermissionNext remain as they are, with the page and its answer still passed to the callback.

One cost remains. The clean runs inside the call today and will keep doing so, and with more directories it can take longer. Moving it off the calling thread would change when the page shows up in the container, which is a separate decision about the flow. Whether any other part of the app keeps something in its external cache that it expects to survive still has to be checked, though a cache directory gives no such promise anyway.

Tests should pin the consent first: a file in an external cache directory survives a refusal, goes in the clean step after a yes at the start, and goes before next runs after a yes at the end. Then the page text: 300 bytes, 10240 bytes, exactly 1048576 bytes, which must read 1.0 MB, and an empty cache. The case of a file that resists deletion is harder to set up, but it is worth having, since it is the one where the present figure is plainly wrong.

@@ -16,11 +16,14 @@
 import com.vellafen.openlib.ui.scenes.ScenePageFragment
 import com.vellafen.openlib.ui.scenes.SceneEntity
 import com.vellafen.openlib.util.Logger
+import java.io.File
+import java.util.Locale
 
 /**
  * The cleaning flow: its scene, its flow path, where it stands ([status]) and the page of each
- * step: the storage consent, the notification switch, the scan and clean of the app's cache, and
- * the consent asked again at the end where it was not given.
+ * step: the storage consent, the notification switch, the scan and clean of the app's caches (those
+ * on shared storage only with the consent), and the consent asked again at the end where it was
+ * not given.
  */
 class CleanViewModel : ViewModel() {
 
@@ -42,6 +45,23 @@
         fun update(status: String) {
             current = status
             EventTracker.track(status, source())
+        }
+    }
+
+    /** What one clean did: the bytes it freed, and the bytes of the files it could not delete. */
+    private class CleanResult(val freedBytes: Long, val leftBytes: Long) {
+
+        /** The text of the result page. */
+        fun summary(): String = when {
+            freedBytes == 0L && leftBytes == 0L -> "没有需要清理的缓存"
+            leftBytes == 0L -> "已清理 ${sizeText(freedBytes)}"
+            else -> "已清理 ${sizeText(freedBytes)}，${sizeText(leftBytes)} 未能清理"
+        }
+
+        private fun sizeText(bytes: Long): String = when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+            else -> String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
         }
     }
 
@@ -77,7 +97,10 @@
         status.moveTo(CleanStatus.stepMainScan())
     }
 
-    /** The storage consent in the container; true where it is given. */
+    /**
+     * The storage consent in the container; true where it is given. With it the clean also takes
+     * the app's caches on shared storage.
+     */
     fun doFirstStepNext(manager: FragmentManager, containerId: Int, callback: (Fragment, Boolean) -> Unit) {
         val page = consentPage()
         page.showIn(manager, containerId, CleanStatus.permissionTag()) {
@@ -103,17 +126,21 @@
         }
     }
 
-    /** Cleans the app's cache and shows what it freed in the container. */
+    /**
+     * Cleans the app's caches, as far as the storage consent reaches, and shows in the container
+     * what it freed and what it could not delete.
+     */
     fun doScanClean1Next(manager: FragmentManager, containerId: Int, callback: (Fragment, Boolean) -> Unit) {
-        val files = AppContextProvider.get().cacheDir.listFiles().orEmpty()
-        val cleanedBytes = files.sumOf { dir -> dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() } }
-        files.forEach { it.deleteRecursively() }
+        val result = clean(cacheDirs())
         val page = ScenePageFragment.newInstance(R.layout.open_fragment_clean_after, "清理完成",
-            "已清理 ${cleanedBytes / 1024} KB", "完成")
+            result.summary(), "完成")
         page.showIn(manager, containerId, "clean-after") { callback(page, it) }
     }
 
-    /** At the end of the flow: asks the storage consent again where it was not given, then goes on. */
+    /**
+     * At the end of the flow: asks the storage consent again where it was not given, cleans the
+     * caches on shared storage where it is given now, then goes on.
+     */
     fun doPermissionNext(activity: FragmentActivity, manager: FragmentManager, next: () -> Unit) {
         if (consented) {
             next()
@@ -122,12 +149,49 @@
         val page = consentPage()
         page.show(manager, CleanStatus.permissionTag()) {
             consented = it
+            if (it) {
+                val result = clean(sharedCacheDirs())
+                Logger.info("CleanViewModel",
+                    "late consent: freed ${result.freedBytes} bytes, left ${result.leftBytes} bytes")
+            }
             next()
         }
     }
 
     private fun consentPage() = ScenePageFragment.newInstance(R.layout.open__item_permissions, "存储权限",
         "清理需要访问手机存储", "允许", "跳过")
+
+    /** The caches the clean may empty: the internal one, and with the consent those on shared storage. */
+    private fun cacheDirs(): List<File> {
+        val internal = listOf(AppContextProvider.get().cacheDir)
+        return if (consented) internal + sharedCacheDirs() else internal
+    }
+
+    /** The app's own caches on shared storage; a volume that is not available has none. */
+    private fun sharedCacheDirs(): List<File> =
+        AppContextProvider.get().externalCacheDirs.filterNotNull()
+
+    /** Empties the directories, and counts each file as freed only where it is really deleted. */
+    private fun clean(dirs: List<File>): CleanResult {
+        var freedBytes = 0L
+        var leftBytes = 0L
+        for (entry in dirs.flatMap { it.listFiles().orEmpty().toList() }) {
+            for (file in entry.walkBottomUp()) {
+                val bytes = if (file.isFile) file.length() else 0L
+                if (file.delete()) {
+                    freedBytes += bytes
+                } else if (file.exists()) {
+                    leftBytes += bytes
+                }
+            }
+        }
+        return CleanResult(freedBytes, leftBytes)
+    }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
 
 class CleanViewModelFactory : ViewModelProvider.Factory {
